Every sign-in request from the Unity side opens Google's account picker, even when the user signed in before and has already granted every requested scope. A returning player sees the picker on each launch just so the game can get a fresh server auth code. There is also no way to check quietly whether a session exists without any UI at all.

Callers should be able to opt in to a UI-free attempt first. On success it reports through the existing callback. On failure it either falls back to the normal screen or reports an error without showing anything. The default behaviour must stay exactly as it is today.

Today the auth flow in onCreate has only one branch. When IS_AUTH_FLOW_KEY is true it calls authorize(), which takes the sign-in intent from _signInClient and starts it with the request code from SignInWrapperConstants. The result always comes from Google's interactive screen through onActivityResult and handleSignInResult. Nothing asks Play services whether the account is already signed in with the requested scopes. So a returning user is shown the picker every time the wrapper needs a server auth code.

The options that createSignInClient builds already carry requestServerAuthCode(clientId) and the requested scopes. That means GoogleSignInClient.silentSignIn() can hand back an account with a fresh server auth code when the user has already consented, without any UI. The piece that is missing is a way to ask for that attempt and a path that reports its outcome through the same SignInUnityWrapper.callback.

I want the attempt to be opt-in. SignInUnityWrapper builds the intent for this activity, and its current extras must keep working unchanged. So I read a new int extra only inside the auth branch. It has three values: none, silent first with fallback to the screen, and silent only. I expose the key and the three values as public constants on the activity itself, so the wrapper, or any caller that starts the activity, can pass them. I put them here because adding them to SignInWrapperConstants would mean touching another class. A missing extra gives getIntExtra's default of SILENT_SIGN_IN_NONE. Any value other than the two silent modes also falls through to authorize(), so an unknown number never strands the activity.

I considered always trying silently first, since the options already allow it. But that would change what current callers see: a caller that expects the picker, for example to let the user switch accounts, would silently get the previous account. An explicit mode keeps that decision with the caller. I also considered a single boolean instead of an int mode. That would leave no way to ask "is there a session?" without risking UI, and that question is the other half of the need.

The silent call returns a Task that may still be pending. Unlike the task from getSignedInAccountFromIntent, which is always complete, this one needs a listener. I attach an OnCompleteListener, which runs on the main thread, and route it into a new result handler. That needs one new import from the tasks library the file already uses. I write it as an anonymous class to stay with plain Java, matching the rest of the file.

To avoid two copies of the reporting logic, I split the body of handleSignInResult into reportSuccess and reportFailure. reportSuccess logs the account and calls OnSuccessAuth with the server auth code. reportFailure builds the same "Code: N. Message: M" text, logs it, and sends SIGN_IN_CANCELLED to OnCanceled and everything else to OnError. The log texts and callback calls stay the same, so the interactive path reports exactly as before. handleSignInResult keeps its try/catch/finally and still finishes after success, cancel or error.

For the silent result, success calls reportSuccess and then finish(). Failure depends on the mode. In silent-only mode it calls reportFailure and finishes. A user who never signed in typically gets status 4 (SIGN_IN_REQUIRED), so the caller receives OnError with text beginning "Code: 4. Message: ". OnCanceled cannot fire here because no UI was shown for the user to cancel. In silent-first mode any ApiException leads to a log line and then authorize(), so the activity stays open and the interactive result arrives later through onActivityResult as it does today. I fall back on every failure, not only on SIGN_IN_REQUIRED. Errors such as a network failure or a misconfigured client will surface again from the interactive screen and be reported there with their own status, so I lose nothing by letting that path decide.

Lifetime is the edge case that needs care. The listener holds the activity. If the activity is destroyed while the silent task is pending, for instance on a configuration change, the recreated instance runs onCreate again and starts its own silent attempt. Without a guard, the stale listener would then report success or failure a second time, or call startActivityForResult on a dead activity. I add a private _isDestroyed flag, set it in onDestroy, and have the silent handler return early when it is set. I chose this over the activity-scoped addOnCompleteListener overload: that overload drops the listener at onStop, which could lose the result if the activity is briefly stopped without being destroyed.

Some things stay as they are. The sign-out branch, the precedence of the auth flag over the sign-out flag, and the case where neither flag is set are all untouched, and the mode extra is ignored outside the auth branch. The request-code check in onActivityResult is unchanged.

Take a first example: an intent with IS_AUTH_FLOW_KEY true and no mode extra. Under the current lines it calls authorize(), shows the picker, and reports on return. Under the new lines silentMode is SILENT_SIGN_IN_NONE, so authorize() runs exactly as before. Now a second example: a returning user, with the mode set to SILENT_SIGN_IN_FIRST. Today the picker appears. With the change, silentSignIn completes successfully, reportSuccess calls OnSuccessAuth with the new server auth code, and the activity finishes without showing anything.

Three comments need mending. The header says the activity "either opens Google's sign-in screen or signs out". It now also may sign in silently, and I say so along with the mode values. The note in createSignInClient says handleSignInResult hands the server auth code to the callback. Both result paths now do, so I reword it to not name one handler. The comments that explained the error text and the cancel split move with the code into reportFailure, so they stay true.

For tests, a Robolectric case should pin that the default intent still launches the sign-in intent with the request code and reports as before. The existing googleSignIn helper covers that path. New cases should stub silentSignIn. A successful task in silent-first mode should produce OnSuccessAuth, start no activity for a result, and finish. A failed task with status 4 in silent-only mode should produce OnError starting with "Code: 4. Message: " and no started activity. The same failure in silent-first mode should start the sign-in intent and leave the activity open. One more case should complete a pending task after the activity has been destroyed and assert that no callback fires.

@@ -5,6 +5,9 @@
  * opens Google's sign-in screen or signs out and finishes. The sign-in result comes back through
  * onActivityResult, is unpacked in handleSignInResult and reported through the static
  * SignInUnityWrapper.callback, which must be set before this activity starts.
+ * When the launching intent asks for it through SILENT_SIGN_IN_MODE_KEY, the auth flow first tries
+ * to sign in without any UI; depending on the mode a failure either falls back to Google's sign-in
+ * screen or is reported straight away.
  */
 package alnorex.signinwrapper;
 
@@ -20,11 +23,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 
 public class SignInActivity extends Activity {
+
+    /**
+     * Intent extra (int) that asks for a silent sign-in attempt before Google's sign-in screen.
+     * It is read only when the auth flow is requested; a missing or unknown value keeps the
+     * interactive screen as the only path.
+     */
+    public static final String SILENT_SIGN_IN_MODE_KEY = "alnorex.signinwrapper.SILENT_SIGN_IN_MODE";
+
+    /** Show Google's sign-in screen straight away. This is the default. */
+    public static final int SILENT_SIGN_IN_NONE = 0;
+
+    /** Try to sign in without UI first and show Google's sign-in screen only if that fails. */
+    public static final int SILENT_SIGN_IN_FIRST = 1;
+
+    /** Try to sign in without UI and report a failure instead of showing Google's sign-in screen. */
+    public static final int SILENT_SIGN_IN_ONLY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +63,14 @@
         createSignInClient(googleClientId);
 
         if (isAuthNeeded) {
-            Log.d(SignInWrapperConstants.LOG_TAG, "oncreate. authorize");
-
-            authorize();
+            int silentMode = activityIntent.getIntExtra(SILENT_SIGN_IN_MODE_KEY, SILENT_SIGN_IN_NONE);
+            Log.d(SignInWrapperConstants.LOG_TAG, "oncreate. authorize, silent mode: " + silentMode);
+
+            if (silentMode == SILENT_SIGN_IN_FIRST || silentMode == SILENT_SIGN_IN_ONLY) {
+                trySilentSignIn(silentMode == SILENT_SIGN_IN_ONLY);
+            } else {
+                authorize();
+            }
         } else if (isSignOutNeeded) {
             signOut();
         }
@@ -77,7 +102,8 @@
         }
 
         // requestServerAuthCode makes the returned account carry a server auth code for this
-        // client id, which handleSignInResult hands to the callback.
+        // client id, both for the silent and the interactive sign-in, and that code is handed to
+        // the callback.
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(clientId);
 
@@ -99,6 +125,50 @@
         // The request code 9001 lets onActivityResult tell the Google sign-in result apart from
         // other results.
         startActivityForResult(signInIntent, SignInWrapperConstants.GOOGLE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Asks Google Play services for the already signed-in account without showing any UI. When the
+     * user has granted the requested scopes before, this completes with a fresh server auth code.
+     */
+    private void trySilentSignIn(final boolean silentOnly)
+    {
+        Log.d(SignInWrapperConstants.LOG_TAG, "trysilentsignin. silent only: " + silentOnly);
+
+        Task<GoogleSignInAccount> task = _signInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, silentOnly);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, boolean silentOnly) {
+        Log.d(SignInWrapperConstants.LOG_TAG, "handlesilentsigninresult");
+
+        // The listener can outlive this activity, for example when it is recreated; the new
+        // instance starts its own attempt, so a stale result must not reach the callback.
+        if (_isDestroyed) {
+            return;
+        }
+
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            reportSuccess(account);
+            finish();
+        } catch (ApiException e) {
+            if (silentOnly) {
+                // No UI was shown, so the user cannot have cancelled; the failure goes to OnError.
+                reportFailure(e);
+                finish();
+            } else {
+                // The interactive result is handled later by onActivityResult as usual.
+                Log.d(SignInWrapperConstants.LOG_TAG, "handlesilentsigninresult. Falling back to sign-in screen, code: " + e.getStatusCode());
+                authorize();
+            }
+        }
     }
 
     private void signOut() {
@@ -137,25 +207,9 @@
             // block instead of the success callback.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            Log.d(SignInWrapperConstants.LOG_TAG, "handlesigninresult. Signed acc: " + account.getEmail());
-
-            SignInUnityWrapper.callback.OnSuccessAuth(account.getServerAuthCode());
+            reportSuccess(account);
         } catch (ApiException e) {
-            // The same text is both logged and passed to OnError; for status 10 it begins "Code:
-            // 10. Message: ".
-            String errCode = "Code: " + e.getStatusCode() + ". Message: " + e.getMessage();
-            Log.w(SignInWrapperConstants.LOG_TAG, "handlesigninresult exception. " + errCode);
-
-            // The ApiException status code indicates the detailed failure reason.
-            // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-            {
-                // A user cancel gets its own callback, while every other status goes to OnError
-                // with the formatted code and message.
-                SignInUnityWrapper.callback.OnCanceled();
-            } else {
-                SignInUnityWrapper.callback.OnError(errCode);
-            }
+            reportFailure(e);
         } finally {
             // Runs after success, cancel or error, so the activity closes once a Google sign-in
             // result has been handled.
@@ -163,11 +217,37 @@
         }
     }
 
+    private void reportSuccess(GoogleSignInAccount account) {
+        Log.d(SignInWrapperConstants.LOG_TAG, "handlesigninresult. Signed acc: " + account.getEmail());
+
+        SignInUnityWrapper.callback.OnSuccessAuth(account.getServerAuthCode());
+    }
+
+    private void reportFailure(ApiException e) {
+        // The same text is both logged and passed to OnError; for status 10 it begins "Code:
+        // 10. Message: ".
+        String errCode = "Code: " + e.getStatusCode() + ". Message: " + e.getMessage();
+        Log.w(SignInWrapperConstants.LOG_TAG, "handlesigninresult exception. " + errCode);
+
+        // The ApiException status code indicates the detailed failure reason.
+        // Please refer to the GoogleSignInStatusCodes class reference for more information.
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        {
+            // A user cancel gets its own callback, while every other status goes to OnError
+            // with the formatted code and message.
+            SignInUnityWrapper.callback.OnCanceled();
+        } else {
+            SignInUnityWrapper.callback.OnError(errCode);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
 
+        _isDestroyed = true;
+
         Log.d(SignInWrapperConstants.LOG_TAG, "ondestroy");
     }
 
@@ -175,4 +255,9 @@
      * Set by createSignInClient in onCreate and null until then.
      */
     private GoogleSignInClient _signInClient;
+
+    /**
+     * Set in onDestroy so that a pending silent sign-in result is dropped instead of reported.
+     */
+    private boolean _isDestroyed;
 }
